When loading a page of notifications fails, further paging stays blocked: scrolling no longer requests anything, so one brief network drop leaves the list cut short. A failed page should be requestable again by scrolling, without a full refresh, and the error display should stay as it is.

loadNotifications only starts a request while requestPage equals lastLoadedPage, and it moves requestPage forward before the request has gone out. That is right while a load is pending, because repeated scroll events must not start duplicates. On failure, though, the error goes straight to NotificationsErrorConsumer and nothing in these lines moves requestPage back. I know that consumer calls loadingPage.showError(); it probably leaves the counters alone, which should be checked. If so, the counters stay unequal and every later call is dropped. The refresh listener escapes this through resetAndLoad(true), but that starts over from page 1.

Take lastLoadedPage 2 and requestPage 2. A scroll makes requestPage 3 and the load fails. Today the counters stay at 3 and 2, so the next call does nothing. With the new handling requestPage returns to 2, and the next call asks for page 3 again. For a first load the counters go from 1 and 0 back to 0 and 0, so page 1 can be asked for again too. The scroll listener also has its own isLoading flag, which the load consumer sets to false on success. Probably nothing does that on failure, so I clear it along with the counter; otherwise the listener could keep holding back its calls.

I run the existing error consumer first and rewind afterwards, because it may look at requestPage to decide what to show. doOnError would run before it. Rewinding on every termination would be wrong as well: a successful empty page may deliberately leave the counters unequal to mark the end of the list. Advancing lastLoadedPage instead would reopen the guard but skip the failed page.

A late failure must not disturb a newer request. If page 3 fails after a refresh has moved requestPage to 1, the captured page no longer matches and nothing is rewound. Two overlapping requests for page 1 still can't be told apart this way, which I accept. If cached items have already brought lastLoadedPage up to the page, the rewind changes nothing. A test should pin down that a failed page 3 is requested again, that a second call during a pending load is still dropped, and that a stale failure leaves the counters alone. It is also worth checking that showing the error does not itself trigger a scroll callback that retries in a loop.

@@ -200,9 +200,11 @@
 		// Equal counters mean no request is outstanding; otherwise the call is dropped, which
 		// stops repeated scroll events from starting duplicate loads. Example: after resetAndLoad
 		// both are 0, so requestPage becomes 1 and the footer loader is hidden; a second call
-		// before lastLoadedPage reaches 1 does nothing.
+		// before lastLoadedPage reaches 1 does nothing, unless page 1 has failed: a failure takes
+		// requestPage back to lastLoadedPage, so the same page can be asked for again.
 		if (this.requestPage == this.lastLoadedPage) {
 			this.requestPage++;
+			final int page = this.requestPage;
 			if (this.requestPage == 1) {
 				this.headerView4.setVisibility(View.GONE);
 			}
@@ -222,7 +224,18 @@
 			// consumers, which receive the activity, are called there.
 			io.reactivex.rxjava3.disposables.Disposable updateCall = source.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(new NotificationsLoadConsumer(this), new NotificationsErrorConsumer(this));
+					.subscribe(new NotificationsLoadConsumer(this), new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable error) throws Throwable {
+							new NotificationsErrorConsumer(NotificationListActivity.this).accept(error);
+							// Reopens the guard for the failed page. A late failure of an older
+							// request must not touch the counters of a newer one.
+							if (page == requestPage) {
+								requestPage = lastLoadedPage;
+								scrollListener.isLoading = false;
+							}
+						}
+					});
 			this.compositeDisposable.add(updateCall);
 		}
 	}
